The test that cancels and stops a running poller loop is fragile. It assumes the last command forced while waiting for the loop is the one the loop is running. But a command that was only slow, not failed, stays queued and may be the one taken. The test also has two unbounded waits. And an assertion failing midway leaves the first action blocked and the loop thread alive. The test should always check the command the loop really entered, fail with a message instead of hanging, and end every thread it started, whatever happens.

The test starts a ResourceConsumerSetPoller on its own thread, lazo, and then keeps forcing a command whose action blocks on the liberar latch. Each forced command replaces the variable primero. After each force, the test waits up to 100 ms on ocupado. The idea in the comments is that a command forced before the loop runs fails at once and never counts ocupado down, so forcing again is harmless. Once ocupado opens, the test treats primero as the command the loop is stuck in. Then it checks that cancelling primero changes nothing, that cancelling segundo releases its waiter, and that stop cancels tercero.

The weak assumption is that an earlier attempt either ran or failed within the 100 ms window. Nothing in the loop guarantees that. If the poller has just started, an attempt may be accepted into the queue without failing, and the loop may simply be slow to take it. The test then forces a second attempt and overwrites primero. The loop then takes the first attempt, whose action counts ocupado down during the second await, and the while exits. At that point primero names the second attempt, which is still queued, not the one the loop is inside.

Here is what follows for a concrete case. Attempt 0 is forced at the start, is accepted, and is taken about 150 ms later. Attempt 1 is forced after the first 100 ms wait. Under the present lines primero is attempt 1. primero.cancel then cancels a queued command, so assertFalse(primero.getCancelled()) fails. In a luckier ordering the test continues and assertTrue(primero.getResult()) fails after stop. Either way the test reports a fault in the library that is really a fault in the test. Under the new lines the action of attempt 0 records its index before counting ocupado down. The test then picks intentos.get(0) as primero, the command the loop really entered. The still-queued attempt 1 is just one more pending command, and the loop's finally cancels it on stop, just like tercero.

To know which attempt runs, I keep every forced command in a list, intentos. Each action captures its own index, intento, and writes it to an AtomicInteger, enCurso, before calling ocupado.countDown(). The latch gives the happens-before edge, so reading enCurso after the loop is safe. I considered waiting for each attempt to finish before forcing the next. That would need waitFinish on a helper thread, or some finished flag whose existence I would only be guessing at on Command. The action already runs on the loop thread at exactly the moment that matters, so recording there is the most direct witness and uses nothing but force.

The second flaw is hanging. The ocupado loop never gives up. If the loop never takes a command, the test spins forever. The same holds for the wait on detener.getState() reaching WAITING. If stop is never seen in WAITING, the test never ends, and the only sign is a build that stops moving. I bound both with a deadline of five seconds from System.nanoTime(). Inside each loop an assertTrue names what never happened, either the loop never taking a forced command or stop never beginning to wait. I keep the WAITING condition as it is. Whether stop could ever be seen in another state is something I would still have to check in the poller. Accepting more states here would change what the test claims, and I only want it to end.

The third flaw is cleanup. If any assertion between forcing the first command and liberar.countDown() fails, the first action stays blocked on liberar. The loop thread stays inside it, and stop is never called. Both threads are non-daemon. Wrapping the rest of the method in try/finally would work, but it re-indents the whole test for no gain in meaning. Instead the test stores the poller, the liberar latch and the lazo thread in fields, and an @AfterEach method acts on them. JUnit makes a new instance per test, so the fields are null in every other test, and the cleanup does nothing there.

The cleanup first opens liberar, so the blocked action returns. If lazo is still alive, meaning the test failed before its own stop finished, it calls stop on a fresh daemon thread. It then waits a bounded time for that thread and for lazo. When the test passes, lazo has already ended, so no second stop is issued. If a failed test had already started its own stop, a second call may block, but that thread is a daemon and its join is bounded, so it cannot hold the run.

Both lazo and detener become daemon threads and get names, which also makes a thread dump readable if something does go wrong. setDaemon is called before start, as it must be.

The list hechos is written by whatever thread runs an action, which is the loop thread, and read by the test thread. The test expects it to stay empty, but if the library ever ran segundo or tercero, the unsynchronized ArrayList could hide that write from the reader. Wrapping it with Collections.synchronizedList makes the emptiness check mean what it says. That needs an import of java.util.Collections, and enCurso needs java.util.concurrent.atomic.AtomicInteger. The other tests that use a list of the same name run on a single thread and keep their plain ArrayList.

While touching the end of the test I also sharpen it. Today it checks only that detener ended. The comment on start says it keeps its thread until stop, so once stop has returned, lazo should end too. The test now joins lazo for up to five seconds and asserts it is no longer alive. A loop that kept running after stop returned would be a real defect, and nothing checked it before. The test also waits on primero::waitFinish under a two-second preemptive timeout before reading getResult. That pins that finishing the running command releases its waiter, just as segundo and tercero are pinned for their cancellations.

No existing assertion is dropped or weakened. The checks on primero not being cancelled, segundo being cancelled and released, tercero being cancelled and hechos staying empty all remain. They are only made to look at the right command and to run in bounded time. The timeouts are generous against the 50 ms idle time and 100 ms force interval set up in the test, so the new deadlines should only fire when the loop really misbehaves.

The remaining comments change where they would now be wrong. The comment on the 100 ms retry now says why the last forced attempt is not trusted. The comment above the action says it records which attempt is running. The comment on starting the loop notes that the thread is a daemon known to the cleanup. The file's header still describes the test correctly, since it is still about cancelling and stopping a running loop with commands queued.

@@ -17,9 +17,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.wimpi.modbus.ModbusException;
 import net.wimpi.modbus.ModbusIOException;
@@ -32,6 +34,7 @@
 import net.wimpi.modbus.procimg.Register;
 import net.wimpi.modbus.procimg.SimpleRegister;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -110,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * The poller, latch and loop thread of a test that runs a loop, kept so that the cleanup can
+	 * release and stop them even when an assertion fails halfway.
+	 */
+	private ResourceConsumerSetPoller<String> pollerEnMarcha;
+	private CountDownLatch liberarAlFinal;
+	private Thread lazoEnMarcha;
+
+	@AfterEach
+	void detenerLoQueQuedoCorriendo() throws InterruptedException {
+		// Lets a blocked action return, so the loop can leave it.
+		if (liberarAlFinal != null)
+			liberarAlFinal.countDown();
+		// Only a failed test leaves the loop alive; stop it without letting it hold the run.
+		if (lazoEnMarcha != null && lazoEnMarcha.isAlive()) {
+			Thread detener = new Thread(pollerEnMarcha::stop, "detener-limpieza");
+			detener.setDaemon(true);
+			detener.start();
+			detener.join(5000);
+			lazoEnMarcha.join(5000);
+		}
+	}
+
 	@Test
 	void sinRespuestaQuedaInaccesibleYAlVolverAccesible() {
 		List<String> imagenes = new ArrayList<>();
@@ -177,30 +203,45 @@
 		ResourceConsumerSetPoller<String> poller = new ResourceConsumerSetPoller<>();
 		poller.setResource("puerto");
 		poller.setMaxIdleTime(50);
-		// start keeps its own thread until stop.
-		Thread lazo = new Thread(poller::start);
+		// start keeps its own thread until stop; a daemon, and known to the cleanup, so a failed
+		// assertion cannot leave it running.
+		Thread lazo = new Thread(poller::start, "lazo");
+		lazo.setDaemon(true);
+		pollerEnMarcha = poller;
+		lazoEnMarcha = lazo;
 		lazo.start();
-		List<String> hechos = new ArrayList<>();
+		// Written by the loop thread if a queued action ever ran, read here.
+		List<String> hechos = Collections.synchronizedList(new ArrayList<>());
 		CountDownLatch ocupado = new CountDownLatch(1);
 		CountDownLatch liberar = new CountDownLatch(1);
-		Command<String> primero = null;
+		liberarAlFinal = liberar;
+		// Every command forced while waiting for the loop, and the index of the one whose action
+		// the loop actually entered.
+		List<Command<String>> intentos = new ArrayList<>();
+		AtomicInteger enCurso = new AtomicInteger(-1);
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		while (ocupado.getCount() != 0) {
+			assertTrue(System.nanoTime() < limite, "the loop never took a forced command");
+			int intento = intentos.size();
 			// forced before the loop runs, a command fails at once: force again
-			primero = poller.force(r -> {
+			intentos.add(poller.force(r -> {
 			}, (r, c) -> {
-				// Signals that the loop is inside this action, then holds it there until liberar
-				// opens, so later commands stay queued.
+				// Records which attempt the loop is inside, signals it, then holds it there until
+				// liberar opens, so later commands stay queued.
+				enCurso.set(intento);
 				ocupado.countDown();
 				try {
 					liberar.await();
 				} catch (InterruptedException e) {
 				}
 				return true;
-			});
+			}));
 			// A command forced too early fails without counting ocupado down, so after 100 ms the
-			// loop forces again.
+			// loop forces again. An attempt that was only slow stays queued and may be the one
+			// taken, so the running command is told by enCurso, not by being the last forced.
 			ocupado.await(100, TimeUnit.MILLISECONDS);
 		}
+		Command<String> primero = intentos.get(enCurso.get());
 		// Both wait behind the blocked first command.
 		Command<String> segundo = poller.force(r -> {
 		}, (r, c) -> hechos.add("segundo"));
@@ -216,16 +257,25 @@
 		assertTrue(segundo.getCancelled());
 
 		// stop runs on its own thread because it blocks until the loop leaves.
-		Thread detener = new Thread(poller::stop);
+		Thread detener = new Thread(poller::stop, "detener");
+		detener.setDaemon(true);
 		detener.start();
 		// stop waits for the loop, busy with the first command
-		while (detener.getState() != Thread.State.WAITING)
+		long limiteParada = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (detener.getState() != Thread.State.WAITING) {
+			assertTrue(System.nanoTime() < limiteParada, "stop never began waiting for the loop");
 			Thread.sleep(5);
+		}
 		// Once the first command returns, the loop sees running false and exits; its finally
 		// cancels tercero and stop's wake-up command, then notifyAll lets stop return.
 		liberar.countDown();
 		detener.join(5000);
 		assertFalse(detener.isAlive());
+		// With stop returned, start returns too and the loop thread ends.
+		lazo.join(5000);
+		assertFalse(lazo.isAlive());
+		// The command the loop ran finished, so its waiter is released as well.
+		assertTimeoutPreemptively(Duration.ofSeconds(2), primero::waitFinish);
 		assertTrue(primero.getResult());
 		assertTimeoutPreemptively(Duration.ofSeconds(2), tercero::waitFinish);
 		assertTrue(tercero.getCancelled() && hechos.isEmpty());
